The notification request screen loses the user halfway. After a denied permission it opens the system notification settings and finishes the host activity without a result, so the caller never learns that notifications were allowed there. The enable button does nothing at all when the permission is already held, or on any Android version below 13.

Keep the screen open behind the settings, and finish it with the usual OK result when the user returns with notifications allowed, even after the screen has been recreated. The enable button should finish with OK when notifications are already allowed, and lead to the settings on older versions where they are blocked.

The settings route is where the present code drops the outcome. `openNotificationSettingActivity` builds an intent for the per-app notification settings, starts it and then calls `requireActivity().finish()`. No `setResult` comes before that `finish`, and the comment there says so. Android then hands the caller `RESULT_CANCELED` with no data, whatever the user does on the settings page.

That matters because callers recognise this screen by its result. `WelcomeFragment` compares the result action with "InfoCustomFragment", and the login navigation opens the screen for `NOTIFICATION_REQUEST`. A result without an intent carries neither the action nor the case, so a user who does allow notifications in the settings probably looks the same to the caller as one who left the screen.

The second gap is in `checkNotificationPermission`. Its outer `if` requires `Build.VERSION_CODES.TIRAMISU`, which is API 33, and its inner `if` requests only when the permission is missing. Neither `if` has an `else`, so on API 31, or on API 34 with the permission already held, a tap has no effect. The existing comment admits that the screen stays open in both cases. A button that offers to enable something should always lead somewhere.

The cure for the first gap is to stop finishing the activity when the settings open, and to look again when the user returns. `onResume` is the natural place for that, because it runs whenever the host comes back to the front. I considered launching the settings for a result instead, but this settings page does not report whether anything was switched on. I would have to query the state on return anyway, so the result would add a second mechanism for nothing.

The check in `onResume` must not run unconditionally. If a caller opens the screen while notifications are already allowed, an unconditional check would close it before the user sees it, which nobody asked for. So I keep a flag, `settingsOpened`, which turns true only when `openNotificationSettingActivity` starts the settings. The `onResume` condition is that flag and `isNotificationAllowed()` together, and the flag comes first so that an ordinary resume does not query the state at all.

There is an ordering trap around the permission dialog. The denial arrives just before the host resumes, so `onResume` may run once while the settings are still starting. The flag is already true at that moment, but notifications are still blocked. If I cleared the flag on every resume, this early pass would consume it and the real return would go unnoticed. I therefore clear it only when the screen is about to close with OK. A user who returns empty-handed keeps the flag, and a later visit to the settings still counts.

The host can also be destroyed while the settings are in front, through a configuration change or because the system reclaims the process. A plain field would come back as false and the screen would simply sit there. `onSaveInstanceState` writes the flag under its own key, and `onViewCreated` reads it back when a saved state exists. Since `onViewCreated` runs before `onResume`, the restored value is in place when the check happens. With no saved state, the field keeps the value it already has.

For the question itself I want one answer that both the button and `onResume` use. `isNotificationAllowed` asks `permissionManager.check(PermissionsUtil.NOTIFICATION)` from API 33, the same call the button makes today. Between API 24 and 32 that runtime permission does not exist, so the function asks the platform's `NotificationManager` through `areNotificationsEnabled()`. Below API 24 the platform has no such query, and the function returns true, because there is nothing the screen could establish or request.

With that helper, `checkNotificationPermission` becomes three outcomes. If notifications are allowed, it calls `closeActivity` with `NOTIFICATION_REQUEST` and `RESULT_OK`. If they are blocked on API 33 or later, it requests the permission as it does now. If they are blocked on an older version, a request would be pointless, so it goes through `openSettingActivity`, which has a destination only for the notification case. That keeps one route into the settings for both the denial and the older versions.

Sending older versions to the settings raises a question that the present code never meets, since only API 33 and later issue a request from this button. The notification settings action is public from API 26. Below that, I open the application details page with a `package:` Uri, from which the user can reach the notification switch. From API 26 the action and the extra stay what they are today; I only take them from `Settings`, whose constants hold the same strings as the present literals.

Take API 34 with the permission missing, where the user denies the dialog and then allows notifications in the settings. Under the present lines the activity is finished as soon as the settings start, and the caller gets `RESULT_CANCELED` with null data. Under the new lines `settingsOpened` is true, the activity stays, and on return `isNotificationAllowed()` gives true. `closeActivity` then sets `RESULT_OK` with the tagged intent and finishes. If the user returns without allowing anything, the screen is still there and the user can choose again.

Take API 31 next. Today a tap fails the comparison 31 >= 33 and the method returns without doing anything. With the new lines, `areNotificationsEnabled()` decides: true closes the screen with `RESULT_OK`, and false opens the notification settings and sets the flag. On API 34 with the permission already held, a tap closes with `RESULT_OK` instead of being ignored.

Callers will notice two things. A denial no longer ends the screen by itself, so the result arrives later, when the screen really closes. An OK can also now arrive from a tap that shows no dialog, or after a visit to the settings. Both use the same code, action and case as the existing OK, so a caller that already handles a granted permission probably needs no change. One thing still has to be checked: `permissionManager` must be ready by the time `onResume` runs, which is likely since the click handler already relies on it.

A test should pin down the resume rule first: flag set and notifications allowed finishes with `RESULT_OK`, flag set and blocked leaves the activity open, and notifications allowed without the flag also leaves it open. The early resume deserves its own case, with one blocked resume followed by an allowed one, and so does recreation between leaving and returning. For the button, API 31 should be covered both allowed and blocked, and API 34 with the permission held. The started intent is worth checking on API 25 and 26, the two sides of the settings branch.

@@ -4,14 +4,19 @@
  * createArgs. onViewCreated reads them back with getValue and sets the shared layout's texts, icon
  * and buttons for that case. Results leave through the host activity: closeActivity sets a result
  * intent carrying the case and finishes it. The version case opens a store page instead, and a
- * denied permission leads to the system notification settings.
+ * denied permission leads to the system notification settings. The screen stays open behind those
+ * settings and closes with RESULT_OK once the user comes back with notifications allowed.
  */
 package com.ralrodex.builder.view.fragment.home
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,7 @@
 
         private const val GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id="
         private const val TYPE_CUSTOM = "InfoCustomFragment_TYPE_CUSTOM"
+        private const val SETTINGS_OPENED = "InfoCustomFragment_SETTINGS_OPENED"
     }
 
     // ###########################################################
@@ -60,6 +66,12 @@
         // without a parent, and every onCreateView returns that same root.
         FragmentInfoCustomHBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True once this screen has sent the user to the system settings. Only then may onResume close
+     * the screen by itself, so opening it with notifications already allowed still shows it.
+     */
+    private var settingsOpened = false
 
     // ###########################################################
     // LIFE CYCLE
@@ -80,6 +92,23 @@
             TypeInfoCustom.STOP_SUPPORT_VERSION -> initStopSupportVersion()
             TypeInfoCustom.LACK_INTERNET -> initLackInternet()
         }
+        savedInstanceState?.let { settingsOpened = it.getBoolean(SETTINGS_OPENED) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a denied request this can run once before the settings are in front. The flag is
+        // therefore kept while notifications are blocked, so the real return is still noticed.
+        if (settingsOpened && isNotificationAllowed()) {
+            settingsOpened = false
+            closeActivity(TypeInfoCustom.NOTIFICATION_REQUEST, Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the settings are in front.
+        outState.putBoolean(SETTINGS_OPENED, settingsOpened)
     }
 
     // ###########################################################
@@ -164,13 +193,35 @@
     // ###########################################################
     // LISTENERS
     // ###########################################################
+    /**
+     * Closes with RESULT_OK when notifications are already allowed. Otherwise the permission is
+     * requested, or the settings are opened where no such runtime permission exists.
+     */
     private fun checkNotificationPermission() {
-        // Below API 33 nothing is requested. If the permission is already held, nothing happens
-        // either, so in both cases the screen stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!permissionManager.check(PermissionsUtil.NOTIFICATION)) {
+        when {
+            isNotificationAllowed() ->
+                closeActivity(TypeInfoCustom.NOTIFICATION_REQUEST, Activity.RESULT_OK)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 permissionManager.request(PermissionsUtil.NOTIFICATION)
-            }
+            // Below API 33 only the user can unblock notifications, in the settings.
+            else -> openSettingActivity()
+        }
+    }
+
+    /**
+     * Below API 24 the platform cannot tell whether notifications are blocked, so they count as
+     * allowed there.
+     */
+    private fun isNotificationAllowed(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionManager.check(PermissionsUtil.NOTIFICATION)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val manager = requireContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.areNotificationsEnabled()
+            }
+            else -> true
         }
     }
 
@@ -187,16 +238,21 @@
         }
     }
 
+    /**
+     * Opens the system's per-app notification settings for this package. Below API 26 that page
+     * has no public action, so the application details page is opened instead.
+     */
     private fun openNotificationSettingActivity() {
-        Intent().apply {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-        }.also {
-            // Opens the system's per-app notification settings for this package, then finishes the
-            // host activity without setting a result.
-            startActivity(it)
-            requireActivity().finish()
-        }
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+        }
+        // The host activity stays open; onResume checks the outcome when the user returns.
+        settingsOpened = true
+        startActivity(settingsIntent)
     }
 
     private fun openSettingActivity() {
